The navigation tests only check one direction of each behaviour. Distance and bearing are tested from a single fix to the grid-west of the place. Only the coarse-location prompt answer is exercised, and only a pause followed by a resume. The typed latitude/longitude dialog is tested only with a bad latitude, never with a bad longitude or a good pair. The compass is tested at one heading, 90°, so a heading past 180° that comes out negative would go unnoticed. Broaden these cases so that each direction and each branch is pinned down with independently worked-out values.

The test class covers five areas of the navigation screens: grid position with distance and bearing, the location-permission flow, stepping between saved points, the custom point dialogs, and the compass. Each area except the custom point dialogs has one representative case. That is enough to show the screens start, but each case leaves the mirror-image half of its behaviour untested.

Start with distance and bearing. The first test places a point at 45°N 9°E and feeds one fix 100 m grid-west of it. It then expects "100.0 m" and "90.0°". A bearing computed with the arguments of the arctangent swapped, or with the wrong sign on one axis, can still give 90° for a purely east–west offset. A north–south offset and the east side of the meridian are needed to catch that. I add a test that opens NavigateActivity directly with the latitude and longitude extras, the way the permission test already does. It checks the same grid values, "500000.0 m" and "4982950.4 m", and then feeds two fixes.

The first of those fixes lies on the central meridian, 100 m grid-north of the place. On the central meridian the northing is 0.9996 times the meridian arc. The meridian radius of curvature at 45° is about 6367382 m, so 100 m of northing corresponds to 100 / (0.9996 × 6367382) ≈ 1.57113e-5 rad, about 0.00090019°. The fix is therefore at 45.000900193°N, 9°E. Under the present lines nothing sends such a fix. With the new test the screen should show "100.0 m" and a bearing of "180.0°", because the place lies due south of the fix. If the screen measured ellipsoidal distance rather than grid distance, it would get 100.04 m, which still rounds to "100.0 m". So the assertion holds whichever distance the screen uses, and the bearing is the part that does the real checking.

The second fix mirrors the existing grid-west fix across the central meridian. The meridian is a line of symmetry of the projection, so latitude 44.999999992952 with longitude 9.001268789240 is E 500100.00, N 4982950.40. The place then lies due west, "270.0°". That value is above 180, so it also checks that the screen reports bearings in the 0–360 range and does not show a negative angle.

To feed that second fix I need a fix away from 9°E, but fixAt currently hard-codes the longitude to 9. I turn the existing body into a two-argument form and keep the one-argument fixAt delegating with longitude 9. The permission test's calls keep working unchanged, and the Javadoc stays true for the one-argument form.

Next comes the permission flow. The existing test denies both permissions, builds the screen, grants only coarse and reports {DENIED, GRANTED} for request code 1000. It then checks "45.5°", pauses and resumes, and checks "45.25°". Two things are left open. The first is the precise answer, which on current Android versions grants both permissions together. The second is a real stop and restart: a screen that registers for updates in onCreate but unregisters in onStop would pass a plain pause/resume and fail a stop and restart.

The new permission test grants both permissions and reports {GRANTED, GRANTED}. It then drives the controller through pause, stop, restart, start and resume before the second fix. It also pins the state before the prompt answer. It reads the latitude text, sends a fix at 44.5 while both permissions are denied, and asserts that the text has not changed. I compare against whatever the screen showed before the fix rather than a hard-coded placeholder. The point of the check is that no update arrived, not what the empty state looks like.

For the custom points, typedLatLonOutOfRangeShowsTheCheckMessageAndSavesNothing types "95" and "9". That only exercises the latitude half of the range check. A longitude of 190 must also be rejected with the check_lat_lon message. So I add a twin case that types "45" and "190" and keeps the same three assertions: the message, zero saved points, and no started activity.

The dialog's success path is tested only for the grid card. I add the matching lat/lon case, typing "45" and "9". The started intent should carry latitude 45 and longitude 9 within 1e-7. Exactly one point should be saved, with both coordinates stored. The NavigateActivity built from that intent should show "500000.0 m" and "4982950.4 m", which ties the dialog to the forward transform. I do not assert the button_grid visibility here. The existing comment ties that expectation only to a screen opened from typed grid values, and claiming anything about the lat/lon card would go beyond what is known.

For the compass, the existing test builds the sensors and the activity inline and checks one orientation. To add more orientations without copying twenty lines each time, I move the setup into a helper. The helper takes the magnetometer vector, lays the device flat with gravity {0, 0, 9.81}, and returns the tvHeading text. The original test keeps its assertion, "Heading: 90.0°" for {-30, 0, -40}, and its explanatory comment moves with it. Each call builds a fresh activity, so any smoothing the compass applies cannot blend one orientation into the next.

I worked the two new orientations through the rotation matrix from SensorManager.getRotationMatrix, where H = E × A, M = A × H and azimuth = atan2(H_y, M_y). For {0, -30, -40}, H normalises to (-1, 0, 0) and M to (0, -1, 0). The azimuth is atan2(±0, -1) = ±π, so the heading is 180° once normalised: north lies along -y and the top faces south. For {30, 0, -40}, H is (0, -1, 0) and M is (1, 0, 0). The azimuth is atan2(-1, 0) = -π/2, so the raw angle is -90°. With north along +x the top faces west, and the display must read "Heading: 270.0°". This is the case that catches a missing wrap into 0–360. Both the 180 case and the 270 case depend on that normalisation, and the present 90° case does not.

I leave 0° alone as an expected value. Depending on how the screen wraps, 0° could print as "0.0°", "-0.0°" or "360.0°", and a test that fixes one of those would assert formatting rather than the heading.

Lastly, I extend the class Javadoc so that the new latitude 45.000900193 has a stated source next to the existing 45°N 9°E grid values. The file header still describes the tests accurately: screens are opened either from a started intent or directly with extras, and are fed fixes or sensor events. So it needs no change. No existing assertion is loosened or removed.

@@ -53,6 +53,8 @@
 /**
  * Navigation in WGS 84 / UTM zone 32N (EPSG 32632). Expected grid values come from the Krüger
  * series (Karney 2011) worked out independently: 45°N 9°E is E 500000.00, N 4982950.40.
+ * On the 9°E meridian the grid scale is 0.9996 and the meridian radius at 45° is about 6367382 m,
+ * so the point 100 m grid-north of it, N 4983050.40, lies at 45.000900193°N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateTest {
@@ -101,6 +103,27 @@
         ((EditText) form.getChildAt(5)).setText(second);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers the compass feature and both sensors before the activity is built, so they exist
+     * when it starts listening. The device is then laid flat, gravity on +z, the given field is
+     * sent, and the heading text is returned.
+     */
+    private String headingOfFlatDevice(float[] magneticField) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(magnetometer, magneticField).build());
+        return text(compass, R.id.tvHeading);
     }
 
     @Test
@@ -132,13 +155,40 @@
         assertEquals("90.0°", text(nav, R.id.txtAbsBearing));
     }
 
+    @Test
+    public void directlyOpenedPlaceGivesSouthAndWestBearingsFromFixesNorthAndEastOfIt() {
+        NavigateActivity nav = Robolectric.buildActivity(NavigateActivity.class,
+                new Intent(app, NavigateActivity.class).putExtra("latitude", 45.0).putExtra("longitude", 9.0)).setup().get();
+        assertEquals("500000.0 m", text(nav, R.id.txtDesX));
+        assertEquals("4982950.4 m", text(nav, R.id.txtDesY));
+
+        // 100 m grid-north of the place on the central meridian: E 500000.00, N 4983050.40. The
+        // place lies due south of the fix, 180.0°.
+        fixAt(45.000900193);
+        assertEquals("100.0 m", text(nav, R.id.txtDistance));
+        assertEquals("180.0°", text(nav, R.id.txtAbsBearing));
+
+        // Mirror of the grid-west fix across the central meridian: E 500100.00, N 4982950.40. The
+        // place lies due west, 270.0°, which must not come out as a negative angle.
+        fixAt(44.999999992952, 9.001268789240);
+        assertEquals("100.0 m", text(nav, R.id.txtDistance));
+        assertEquals("270.0°", text(nav, R.id.txtAbsBearing));
+    }
+
     /**
      * Fix on the 9°E meridian; idling lets the screen handle it before its latitude text is read.
      */
     private void fixAt(double latitude) {
+        fixAt(latitude, 9);
+    }
+
+    /**
+     * Fix at any position, handled the same way.
+     */
+    private void fixAt(double latitude, double longitude) {
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(9);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -165,6 +215,28 @@
     }
 
     @Test
+    public void preciseLocationGrantedAtThePromptAndAStopAndRestartKeepFixesComing() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        ActivityController<NavigateActivity> screen = Robolectric.buildActivity(NavigateActivity.class,
+                new Intent(app, NavigateActivity.class).putExtra("latitude", 45.0).putExtra("longitude", 9.0)).setup();
+        // While both permissions are denied, a fix must leave the latitude as it was.
+        String before = text(screen.get(), R.id.txtLatitude);
+        fixAt(44.5);
+        assertEquals(before, text(screen.get(), R.id.txtLatitude));
+
+        // The precise answer grants both permissions together.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        screen.get().onRequestPermissionsResult(1000, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        fixAt(45.5);
+        assertEquals("45.5°", text(screen.get(), R.id.txtLatitude));
+        // Leaving the screen fully, not only pausing it, must not end the updates either.
+        screen.pause().stop().restart().start().resume();
+        fixAt(45.25);
+        assertEquals("45.25°", text(screen.get(), R.id.txtLatitude));
+    }
+
+    @Test
     public void nextPreviousAndOriginalStepThroughIdsSkippingGapsAndStopAtTheEnds() {
         // Ids 1 to 4 are spaced 0.001° apart in longitude; deleting id 3 leaves a gap.
         for (int i = 0; i < 4; i++) place(45, 9 + i * 0.001);
@@ -201,11 +273,21 @@
     }
 
     @Test
-    public void typedGridXyIsSavedAndOpensNavigationToItsLatitudeLongitude() {
-        NavigateAllPointListActivity list = Robolectric.buildActivity(NavigateAllPointListActivity.class).setup().get();
-        // These are the grid values of 45°N 9°E, so the inverse transform should return latitude
-        // 45 and longitude 9 within 1e-7.
-        typeIntoDialog(list, R.id.card_custom_point_xy, "500000", "4982950.4");
+    public void typedLongitudeOutOfRangeShowsTheCheckMessageAndSavesNothing() {
+        NavigateAllPointListActivity list = Robolectric.buildActivity(NavigateAllPointListActivity.class).setup().get();
+        // Longitude 190 is beyond 180, so the same check message appears and nothing happens.
+        typeIntoDialog(list, R.id.card_custom_point_latlon, "45", "190");
+
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.check_lat_lon), shadowOf(message).getMessage().toString());
+        assertEquals(0, db.getAllPoints().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedLatLonIsSavedAndOpensNavigationToItsGridPosition() {
+        NavigateAllPointListActivity list = Robolectric.buildActivity(NavigateAllPointListActivity.class).setup().get();
+        typeIntoDialog(list, R.id.card_custom_point_latlon, "45", "9");
 
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(45.0, started.getDoubleExtra("latitude", 0), 1e-7);
@@ -214,6 +296,28 @@
         saved.moveToFirst();
         assertEquals(1, saved.getCount());
         assertEquals(45.0, saved.getDouble(saved.getColumnIndexOrThrow("latitude")), 1e-7);
+        assertEquals(9.0, saved.getDouble(saved.getColumnIndexOrThrow("longitude")), 1e-7);
+
+        // The typed position is 45°N 9°E, so the screen shows its grid values.
+        NavigateActivity nav = Robolectric.buildActivity(NavigateActivity.class, started).setup().get();
+        assertEquals("500000.0 m", text(nav, R.id.txtDesX));
+        assertEquals("4982950.4 m", text(nav, R.id.txtDesY));
+    }
+
+    @Test
+    public void typedGridXyIsSavedAndOpensNavigationToItsLatitudeLongitude() {
+        NavigateAllPointListActivity list = Robolectric.buildActivity(NavigateAllPointListActivity.class).setup().get();
+        // These are the grid values of 45°N 9°E, so the inverse transform should return latitude
+        // 45 and longitude 9 within 1e-7.
+        typeIntoDialog(list, R.id.card_custom_point_xy, "500000", "4982950.4");
+
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(45.0, started.getDoubleExtra("latitude", 0), 1e-7);
+        assertEquals(9.0, started.getDoubleExtra("longitude", 0), 1e-7);
+        Cursor saved = db.getAllPoints();
+        saved.moveToFirst();
+        assertEquals(1, saved.getCount());
+        assertEquals(45.0, saved.getDouble(saved.getColumnIndexOrThrow("latitude")), 1e-7);
 
         NavigateActivity nav = Robolectric.buildActivity(NavigateActivity.class, started).setup().get();
         assertEquals("500000.0 m", text(nav, R.id.txtDesX));
@@ -223,25 +327,23 @@
 
     @Test
     public void compassShowsTheHeadingFromAccelerometerAndMagnetometer() {
-        // The compass feature and both sensors are registered before the activity is built, so
-        // they exist when it starts listening.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-
         // Lying flat with magnetic north along the device's -x axis, so its top (+y) faces east.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
         // With gravity on +z the device lies flat, so only the horizontal field part (-30, 0) sets
         // the direction. North lies along -x, which puts the device's top, +y, 90° clockwise from
         // north.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(magnetometer, new float[]{-30f, 0f, -40f}).build());
-
-        assertEquals("Heading: 90.0°", text(compass, R.id.tvHeading));
+        assertEquals("Heading: 90.0°", headingOfFlatDevice(new float[]{-30f, 0f, -40f}));
+    }
+
+    @Test
+    public void compassShowsSouthWhenNorthLiesBehindTheDevice() {
+        // The horizontal field part (0, -30) puts north along -y, so the top, +y, faces south.
+        assertEquals("Heading: 180.0°", headingOfFlatDevice(new float[]{0f, -30f, -40f}));
+    }
+
+    @Test
+    public void compassReportsAWestHeadingAsAnAngleBelow360() {
+        // The horizontal field part (30, 0) puts north along +x, so the top faces west: 270°
+        // clockwise from north, which must not come out as -90°.
+        assertEquals("Heading: 270.0°", headingOfFlatDevice(new float[]{30f, 0f, -40f}));
     }
 }
